Both item contents only work when the composer handed to them is the runtime's default implementation, and only on the skip path. When the change bits say the inputs are unchanged, the code casts the composer to that implementation before asking whether it may skip. Any other Composer then fails with a class-cast error, although an emitting call works fine. The skip decision should work with whatever Composer is passed in. It should behave the same in both the backdrop and overlay branches, and what gets drawn must not change.

Both branches of invoke use the same pattern. They unpack the scope, the composer and the change bits. Then they test `(changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()`. When that holds they call `composerImpl.skipToGroupEnd()`, and otherwise they emit content. The cast sits inside the second operand of `&&`, so it is only evaluated when the masked bits equal 16. The result is an awkward split. A call whose bits say "changed" never touches the cast and works with any Composer. A call whose bits say "unchanged" demands the concrete implementation and throws a ClassCastException for anything else.

Nothing in the logic needs the concrete class. The Composer interface already declares the skipping flag and skipToGroupEnd. The variable `composer` is typed as Composer and is passed on to BackdropImage and to composableLambda as such. So the cast narrows the type for no gain and adds a failure mode that depends on the change bits. That is the weakness to fix.

Two examples show it. With changed = 16 and a composer that is not the default implementation, 16 & 81 is 16. The cast runs and throws before getSkipping is ever asked. Under the new code the same call asks the interface for its skipping flag. If the answer is true it skips to the group end and returns Unit, and if false it draws the backdrop or the overlay. With changed = 0 or changed = 17, the masked values are 0 and 17. Neither equals 16, so both the present and the new code go straight to emitting content and no cast or skipping query happens. With the default implementation, every input behaves exactly as it does today. The same two methods are called on the same object, only through the interface.

There are two ways to go. The smallest is to drop the cast in each branch and call getSkipping and skipToGroupEnd on `composer` directly. The condition and the skip call are identical in the two branches, though, and keeping two copies of them is how this kind of drift arises. I prefer one private static helper that takes the change bits and the composer. It checks the mask, asks the composer whether it may skip, calls skipToGroupEnd when it can, and reports whether it skipped. Both branches then read `if (!skipIfUnchanged(changed, composer)) { ... }`. The existing closing brace of each former else block closes the new if, so the bodies keep their indentation and stay untouched. The mask 81 and the target 16 move into the helper unchanged. I am not revisiting those constants, because they carry the composer's change-tracking meaning and are not part of this problem.

Once the cast is gone, the `ComposerImpl composerImpl;` local in each branch is unused, and so is the import of ComposerImpl. Both go. Leaving the import would only suggest a dependency the class no longer has. Composer stays imported, since it is used throughout.

Some comments need care. The comment in the backdrop branch says content is skipped only when the masked bits equal 16 and the composer is skipping, and otherwise it is emitted. That stays true, but it now describes a call to the helper, so I reword it slightly to point at it. The class header says both branches skip when the composer allows it. I extend it to say this holds for any Composer, because that is now the point. The helper gets its own short doc comment stating the mask check and the side effect of skipping to the group end. A reader should not have to guess that a boolean-returning method also moves the composer.

On edge cases, the order of operations is preserved. The mask is tested first and the skipping flag is only queried when the mask matches, just as the `&&` did before. A composer that counts or reacts to getSkipping calls sees the same sequence as today. The null check on the scope still runs before the skip decision in both branches, so a null scope fails the same way it does now. The unpacking casts of the scope and the change bits are untouched. The media-type mapping in the backdrop branch, the 1.6f argument and the text style in the overlay branch are also unchanged, so callers that pass kind 0 or 1 with zero width and height get the same content.

A test should pin down three things. First, with changed = 16 and a stub Composer that reports skipping, invoke returns Unit, calls skipToGroupEnd once and emits nothing, for kind 0 and for another kind alike. Second, with changed = 16 and a stub that does not report skipping, the branch proceeds to its content. Third, with changed = 0 the skipping flag is never queried. The first case is exactly the one that currently throws a ClassCastException.

This stays within the file's own job. The public constructor, the fields and the invoke signature are unchanged. The only new name is a private helper, so nothing that other files rely on moves.

@@ -1,15 +1,14 @@
 /*
  * Lazy-list item content with two behaviours chosen by kind: kind 0 draws a backdrop image for the
  * media in the view state, and any other kind shows an overlay in a small label text style. Both
- * branches skip when the composer allows it, and both size their content from the captured width
- * and height.
+ * branches skip when the composer allows it, whatever Composer implementation is passed in, and
+ * both size their content from the captured width and height.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import com.syrimex.watchdone.data.model.MediaType;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,20 @@
         this.height = height;
     }
 
+    /**
+     * Decides whether the item may skip. The content is skipped only when the change bits masked
+     * with 81 equal 16 and the composer reports it is skipping; in that case the composer is told
+     * to jump to the end of the current group and true is returned. Only the Composer interface is
+     * used, so this works for any implementation.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
@@ -39,12 +52,9 @@
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                ComposerImpl composerImpl;
-                // Content is skipped only when the change bits masked with 81 equal 16 and the
-                // composer is skipping; otherwise it is emitted.
-                if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                // Content is skipped only when skipIfUnchanged finds the change bits masked with 81
+                // equal 16 and the composer skipping; otherwise it is emitted.
+                if (!skipIfUnchanged(changed, composer)) {
                     String str = null;
                     int i3;
                     MediaInfoViewState mediaInfoViewState = this.viewState;
@@ -72,10 +82,7 @@
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                ComposerImpl composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // The label-small style at 10 sp is provided around the overlay, which gets
                     // the same view state, width and height as this item.
                     TextKt.ProvideTextStyle(TextStyles.copyWith(TypographyHolder.typography.getLabelSmall(), 0L, PackedUnit.sp(10), null, null, null, 0L, 0L, null, null, 16777213),
